The tests only check the default-keyboard comparison with one exact id, the short form "package/.SimpleIME", and only the combination where this keyboard is both enabled and default. Several inputs the comparison can plausibly get wrong go unchecked. A lookalike id from another package whose name starts with ours is one. The long form of our own id is another. A device with no default input method recorded at all is a third. So is being the default while not being enabled. The suite should pin down the expected outcome for each, so a loose or crashing check cannot slip through.

The suite decides whether this keyboard is the default by writing a string into Settings.Secure.DEFAULT_INPUT_METHOD through setDefault. It decides whether the keyboard is enabled by filling the shadow enabled list through setEnabled. The before-each hook makes OTHER_IME the default. The tests then move to PACKAGE + "/.SimpleIME" where they want the unlocked state. That gives exactly two default values under test: a clearly foreign id and our own short-form id. Anything in between is unchecked.

The activity probably turns that setting into a yes or no by comparing strings. String checks on component ids tend to break in a few predictable ways. A startsWith on the package name would accept "com.galbenia...free" followed by "x/.SimpleIME", which is a different app. An equals against only the short form would reject "package/package.SimpleIME", although the platform treats both forms as the same component. A check that calls a method on the setting value without a guard would crash when the secure setting has never been written and reads back as null. None of these is exercised today, so each could regress silently.

A missing case in the lock logic also exists. settingsStayLockedUntilSetupIsDone goes straight from "neither enabled nor default" to "both". It never checks that being the default alone keeps the row locked. chooseDefaultUnlocksSettingsOnlyWhenThisKeyboardIsDefault covers "enabled but not default", but the reverse is never tested. That reverse state is realistic: a user may disable the keyboard after choosing it, and the stale default value can remain.

I sharpen the existing tests where they already set up the right state, and add two small tests for states they cannot reach. In the choose-default test, after the error toast, I set PACKAGE + "x/.SimpleIME" and feed another cancelled result back. The row must stay disabled and imgLetStart must not become visible. The test then moves on to the short form as before. In settingsStayLocked, between the locked and the ready launches, I set the short-form default while the enabled list is still empty and launch again. That activity must keep lnlGoSetting disabled and imgLetStart hidden. The ready launch afterwards calls setEnabled and setDefault itself, so its meaning does not change.

The null case needs its own test, because it has to start from an unset default rather than OTHER_IME. It enables the keyboard, calls setDefault(null), and launches. The launch itself is part of the check, since a crash would fail it. The row must be disabled and the image hidden. Then the test goes through the picker round trip from the existing test: click lnlChooseDefault, take the result intent and send RESULT_CANCELED. It expects the error_choose toast and a row that stays disabled. The long-form case also gets its own test. It enables the keyboard, sets PACKAGE + "/" + PACKAGE + ".SimpleIME" and launches. The row must be enabled with the div_enable background and imgLetStart must be visible, the same checks the short-form path already makes.

Two examples. With the default set to "com.galbenia.blackpinkkeyboard.keyboardtheme.free/com.galbenia.blackpinkkeyboard.keyboardtheme.free.SimpleIME" and the keyboard enabled, nothing tests the result today. The new test requires isEnabled() to be true and the background to come from div_enable. With the default set to null, no test launches at all today. The new test requires a normal launch, a locked row and the error_choose toast after the picker returns.

I considered passing an empty string instead of null for the missing setting. On a real device an unset secure value reads back as null, so null is the more faithful input. I also considered a same-package id that names a different service. That case rests more on design choices than the prefix lookalike does, so I leave it out.

No existing assertion is dropped or weakened. The new checks only reuse helpers already in the file: launch, setEnabled, setDefault, backgroundRes and the shadows it already imports. The before-each comment still holds, because every new check either relies on OTHER_IME or sets its own default explicitly.

@@ -145,6 +145,13 @@
         assertEquals(activity.getString(R.string.error_choose), ShadowToast.getTextOfLatestToast());
         assertFalse(goSetting.isEnabled());
 
+        // An id that merely starts with this package name belongs to another app and must not
+        // count as this keyboard being the default.
+        setDefault(PACKAGE + "x/.SimpleIME");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(goSetting.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgLetStart).getVisibility());
+
         // The short form "package/.SimpleIME" must count as this keyboard being the default.
         setDefault(PACKAGE + "/.SimpleIME");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -166,6 +173,24 @@
     }
 
     @Test
+    public void missingDefaultSettingKeepsSettingsLocked() {
+        // With no DEFAULT_INPUT_METHOD recorded at all, the activity must still start, leave the
+        // settings row locked, and show the error_choose toast when the picker returns.
+        setEnabled(true);
+        setDefault(null);
+        MainActivity activity = launch();
+        View goSetting = activity.findViewById(R.id.lnlGoSetting);
+        assertFalse(goSetting.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgLetStart).getVisibility());
+
+        activity.findViewById(R.id.lnlChooseDefault).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.error_choose), ShadowToast.getTextOfLatestToast());
+        assertFalse(goSetting.isEnabled());
+    }
+
+    @Test
     public void settingsStayLockedUntilSetupIsDone() {
         MainActivity locked = launch();
         View goSetting = locked.findViewById(R.id.lnlGoSetting);
@@ -175,6 +200,12 @@
         assertEquals(null, shadowOf(locked).getNextStartedActivity());
         assertNotEquals(View.VISIBLE, locked.findViewById(R.id.imgLetStart).getVisibility());
 
+        // Being the default is not enough while this keyboard is missing from the enabled list.
+        setDefault(PACKAGE + "/.SimpleIME");
+        MainActivity defaultOnly = launch();
+        assertFalse(defaultOnly.findViewById(R.id.lnlGoSetting).isEnabled());
+        assertNotEquals(View.VISIBLE, defaultOnly.findViewById(R.id.imgLetStart).getVisibility());
+
         setEnabled(true);
         setDefault(PACKAGE + "/.SimpleIME");
         MainActivity ready = launch();
@@ -192,4 +223,17 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullFormDefaultIdUnlocksSettings() {
+        // The long form "package/package.SimpleIME" names the same service as the short form and
+        // must unlock the settings row just as well.
+        setEnabled(true);
+        setDefault(PACKAGE + "/" + PACKAGE + ".SimpleIME");
+        MainActivity activity = launch();
+        View goSetting = activity.findViewById(R.id.lnlGoSetting);
+        assertTrue(goSetting.isEnabled());
+        assertEquals(R.drawable.div_enable, backgroundRes(goSetting));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLetStart).getVisibility());
+    }
 }
